The connect flow can only ask for the beacon's keys as a fixed pair: the hwid read with the vendor key and the lot key read always come together. A caller that needs just one of them, for example to retry the lot key alone after its answer was lost, has to send both again or hand-build the command bytes. I want a single read for either key that callers can ask for by key. The key ids and opcodes should be named rather than repeated as bare numbers. The pair read must keep producing exactly the commands it produces now.

Today `lineBeaconReadCommands` returns a two-element array. Each element is built inline with `ByteUtils.buildCommand((byte) 0x29, ...)`, once with the key byte 0x01 for the hwid with the vendor key and once with 0x03 for the lot key. `readSensorsCommand` builds its command the same way with the literal 0x3a and a single 0x00 byte. The opcodes and key ids live only in those literals and in the comments above them, so they cannot be reused.

The connect service takes the whole array from `lineBeaconReadCommands` and sends it. That fits the first pass, but there is no way to ask for one key. If the answer to one read is missing, or only the lot key is of interest, a caller either resends both reads or copies the 0x29 opcode and the key byte into its own code. Copying would scatter the command layout across classes, while this class exists to hold it.

The gap is one read for one key. I will add a public method that takes a key id and returns the single 0x29 command for it. The two key ids become public byte constants so callers can name what they want: `HWID_VENDOR_KEY` for 0x01 and `LOT_KEY` for 0x03. The opcodes 0x29 and 0x3a become private constants, because no caller needs them. Once the single read exists, `lineBeaconReadCommands` is built from two calls to it, one per key, in the same order as today. The connect service's array therefore keeps the same two commands in the same positions, and its line compiles unchanged. `readSensorsCommand` switches to the named opcode and still sends the 0x00 argument.

Another option is a boolean or an index on `lineBeaconReadCommands` to pick a subset. That would change the shape of a method the connect flow already relies on and would still return an array for what is one command. An enum of keys would also work, but the wire format is one raw byte, and the rest of the class works directly with bytes and strings. Byte constants fit that style and pass straight into `buildCommand`.

The single read should only accept the two keys this class knows about. Passing any other byte through would let a caller send a read the flow has never used and whose answer nothing here would expect. So the method throws an `IllegalArgumentException` naming the id for anything other than 0x01 or 0x03. Since the message concatenates a byte, a call with 0x02 gives "Unknown key id: 2". A negative byte such as 0xFF prints as -1. That is a little odd, but it still identifies the value.

Example: today `lineBeaconReadCommands()` yields `buildCommand(0x29, {0x01})` followed by `buildCommand(0x29, {0x03})`, and afterwards it yields exactly those two calls in that order. The new single read called with `LOT_KEY` yields `buildCommand(0x29, {0x03})`, the same bytes as the second element of the pair. Called with `HWID_VENDOR_KEY`, it matches the first element. Today `readSensorsCommand()` gives `buildCommand(0x3a, {0x00})`, and it still does, because only the spelling of the opcode changes.

The comments need attention. The one above `lineBeaconReadCommands` lists the key bytes and says 0x29 answers both. It stays true but should point to the constants, so it now refers to them by name and still says 0x29 answers. The new method's doc names both accepted keys and the exception. The constant block gets a short comment saying which read the key ids belong to.

`frameTypeOf`, `getFrameType` and `toUuid` are not touched. Their callers in the parser and the frame classes see no difference. `ByteUtils.buildCommand` is already called here with a byte opcode and a byte array, and the new code calls it the same way, so no import is needed.

A test should check that the single read for each key equals the matching element of `lineBeaconReadCommands()` using `assertArrayEquals`. It should check that the pair still has length two with the hwid read first. It should check that `readSensorsCommand()` equals `buildCommand` with 0x3a and 0x00, and that a key id of 0x02 throws `IllegalArgumentException`.

@@ -18,6 +18,12 @@
     private static final String IBEACON_PREFIX = "4C000215";
     private static final String ALTBEACON_CODE = "BEAC";
     private static final String GINFO_COMPANY = "FFFF";
+    /** Opcodes of the connect flow: the key read and the sensor request; each answers with its own opcode. */
+    private static final byte READ_KEY_OPCODE = (byte) 0x29;
+    private static final byte READ_SENSORS_OPCODE = (byte) 0x3a;
+    /** Key ids of the key read: the hwid with the vendor key, and the lot key. */
+    public static final byte HWID_VENDOR_KEY = (byte) 0x01;
+    public static final byte LOT_KEY = (byte) 0x03;
 
     private FrameBuilder() {
     }
@@ -62,15 +68,30 @@
                 + hex.substring(16, 20) + "-" + hex.substring(20, 32);
     }
 
-    /** Reads of the hwid with the vendor key (0x01) and of the lot key (0x03); 0x29 answers both. */
+    /**
+     * Reads of the hwid with the vendor key ({@link #HWID_VENDOR_KEY}) and of the lot key
+     * ({@link #LOT_KEY}), in that order; 0x29 answers both.
+     */
     public static byte[][] lineBeaconReadCommands() {
         return new byte[][]{
-                ByteUtils.buildCommand((byte) 0x29, new byte[]{(byte) 0x01}),
-                ByteUtils.buildCommand((byte) 0x29, new byte[]{(byte) 0x03})};
+                lineBeaconReadCommand(HWID_VENDOR_KEY),
+                lineBeaconReadCommand(LOT_KEY)};
+    }
+
+    /**
+     * The read of one key, {@link #HWID_VENDOR_KEY} or {@link #LOT_KEY}; 0x29 answers.
+     *
+     * @throws IllegalArgumentException for any other key id
+     */
+    public static byte[] lineBeaconReadCommand(byte keyId) {
+        if (keyId != HWID_VENDOR_KEY && keyId != LOT_KEY) {
+            throw new IllegalArgumentException("Unknown key id: " + keyId);
+        }
+        return ByteUtils.buildCommand(READ_KEY_OPCODE, new byte[]{keyId});
     }
 
     /** Asks the beacon to ready its sensors; 0x3a answers. */
     public static byte[] readSensorsCommand() {
-        return ByteUtils.buildCommand((byte) 0x3a, new byte[]{(byte) 0x00});
+        return ByteUtils.buildCommand(READ_SENSORS_OPCODE, new byte[]{(byte) 0x00});
     }
 }
